When two plans' unit prices agree to two decimals, the comparison always recommends plan B and announces a saving of 0.00 元. For cheap goods bought in quantity this can be the dearer plan, and for plans that really cost the same it names a winner that does not exist. Unit prices that differ only beyond the second decimal, down to the fourth, should be shown finely enough to tell apart, with the recommendation and saving to match. Plans still equal there should be reported as equally good, with neither marked. Results that already differ at two decimals must stay as they are.

The comparison works on what the labels say. Each mode writes its total with "%.2f", reads that total back, works out the unit price and writes it with "%.2f" too. The recommendation then reads the two unit-price labels and asks whether A is less than B. Anything smaller than a cent per item is already gone by then, so two different plans can look identical.

The second half of the problem is what happens when they look identical. The comparison has only two outcomes, and the else side covers both "B is cheaper" and "no difference". The comment there says so: on a tie the branch still runs and shows a saving of 0.00 元. The user gets a firm recommendation for plan B whatever the real relation is.

A concrete case: plan A has price 0.10, count 1000 and a percentage discount of 96, while plan B has the same price and count with no discount. The totals are 96.00 and 100.00. The unit prices are 0.096 and 0.1, and both labels read 0.10. Today the screen recommends plan B and says it is 0.00 元 cheaper per item, although A costs four yuan less for the same thousand items. With the finer display, the labels read 0.096 and 0.100, A is recommended and the saving is 0.004 元.

A second case is the honest draw: 2.50 times 4 against 2.50 times 10, neither discounted. The totals are 10.00 and 25.00, and both unit prices are 2.50. Today that also yields plan B with 0.00 元. No number of decimals helps here, because nothing separates the plans per item. The right answer is to say they are equal, so the comparison needs a third outcome as well as better precision.

The simplest idea is to write every unit price with four decimals. I don't want that, because it changes the display for everybody: an ordinary 2.50 against 3.10 would become 2.5000 against 3.1000 with a saving of 0.6000 元. Two decimals is the natural way to show money and is enough whenever the prices differ there. So I pick the coarsest of two, three or four decimals at which the two prices print differently, and fall back to two when none separates them.

Another option is to compare the unrounded values and leave the labels alone. That would get the recommendation right, but the screen would then show 0.10 against 0.10, recommend A and claim a saving of 0.00 元. The user could not see why. The existing design, where the verdict follows from the numbers on screen, is worth keeping. I keep comparing the values read back from the labels and make the labels carry enough digits.

Choosing the precision needs both unit prices at once, and that drives the structure. At present each mode of each plan writes its own unit price straight after its total, so A's label is finished before B's cost is even computed. The six unit-price writes are the same calculation for their plan, taking the total from the label and the count from the input. I let the modes produce only totals and write both unit prices once, after both totals exist. Rewriting the labels afterwards on a tie would also work, but it would leave six writes that are sometimes overwritten and a seventh place to keep in step.

Moving the unit prices does not alter their value. They still come from divideByText with the plan's count and the total read back from its label, so the rounded total remains the basis. I keep that deliberately: a total to the cent is what the buyer actually pays. The consequence is that prices below a cent with a small count can still merge. At a count of 1, prices of 0.126 and 0.128 both give a total of 0.13, and those plans come out as a draw, which is fair because both cost 0.13.

Four decimals is where I stop. The totals are rounded to cents and the labels are read back as floats, so digits beyond that say more about rounding than about the plans. The helper tests for differing printed text rather than unequal numbers, which matters for something like two thirds computed two ways: a last-bit difference prints the same at every precision, so it stays at two decimals and counts as a draw instead of sprouting meaningless zeros. A genuine gap too small for four decimals is also called a draw, and I accept that.

The saving has to use the same format as the labels. If it stayed at "%.2f", the first example would recommend A correctly and still print 0.00 元, which is half the complaint. Passing the chosen format to both formatAppendSuffix calls makes the saving agree with the two numbers above it. When the prices differ at two decimals the format is "%.2f", so labels, saving and recommendation are what they are now.

For the draw I hide both icons. Showing both could be read as both being chosen, and leaving them alone would keep a marker from an earlier result. The headline says the two plans are equally good and the detail line says the per-item price is the same, replacing whatever detail an earlier run left. The flag on the view model is still set afterwards, because a draw is a completed comparison.

The order of the three tests matters for odd numbers. I check A less than B, then equality, and leave B as the final case. If a count of 0 gets this far, the division probably yields infinity or NaN. A NaN is neither less than nor equal to anything, so it still lands in the B branch as it does now. Two infinities are equal, so they become a draw, which is at least no worse than recommending B with a saving of NaN. Rejecting a zero count is a separate question that I leave alone.

The helper takes Number for its two arguments, since all it does is format them, and it does not then care which floating type divideByText returns. The listener is constructed with just the activity, and that does not change. The comments that describe two-decimal values throughout, the order of label writes and the tie going to B all become false, so they need rewording along with the code.

Tests should pin four things. The discount example must give 0.096, 0.100, plan A and 0.004 元. A pair such as 2.50 and 3.10 must keep two decimals and a saving of 0.60 元. Equal unit prices with different counts must give the draw texts and no visible icon, even straight after a run that marked a winner. Finally, a pair that separates only at the fourth decimal, such as totals of 12.31 and 12.34 for 100 items each, must show 0.1231 and 0.1234 and favour the first, since at three decimals both read 0.123.

@@ -1,9 +1,10 @@
 /*
- * Runs the plan comparison on click in three stages: validate the inputs, compute each plan's
- * total and unit price into its labels, then compare the unit prices read back from those labels
- * and show the recommendation. Plan B repeats plan A's steps on its own fields. The labels carry
- * values from one stage to the next, so later steps see two-decimal rounded values. Every early
- * return leaves all labels and the view-model flag untouched.
+ * Runs the plan comparison on click in four stages: validate the inputs, compute each plan's
+ * total into its label, write both unit prices with a shared number of decimals, then compare the
+ * unit prices read back from their labels and show the recommendation or a draw. Plan B repeats
+ * plan A's steps on its own fields. The labels carry values from one stage to the next, so later
+ * steps see rounded values: totals always have two decimals, unit prices have two to four. Every
+ * early return leaves all labels and the view-model flag untouched.
  */
 package app.calc.listener
 
@@ -14,7 +15,7 @@
 
 /**
  * Compares two purchase plans, each a price times a count with an optional discount, and
- * recommends the one with the lower unit price.
+ * recommends the one with the lower unit price, or neither when the unit prices are the same.
  */
 class PlanCompareClickListener(val activity: CalculatorSevenCalendarActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,26 +49,18 @@
         //方案A
         val priceA = AppUtils.parseTextFloat(binding.inputPriceA)
         val costA = AppUtils.multiplyText(binding.inputCountA, priceA)
-        // Each branch writes the total label before the unit price, because the unit price is
-        // computed from the total read back from that label.
+        // Each branch writes only the total label. The unit prices follow once both plans have
+        // their totals, because the two share one number of decimals.
         when (binding.spinnerDiscountA.selectedItemPosition) {
             // With no discount the total is the raw cost, shown to two decimals.
             0 -> {
                 AppUtils.formatInto(arrayOf<Any>(costA), 1, "%.2f", "format(format, *args)", binding.labelTotalA)
-                AppUtils.formatInto(
-                    arrayOf<Any>(AppUtils.divideByText(binding.inputCountA, AppUtils.readFloatText(binding.labelTotalA))),
-                    1, "%.2f", "format(format, *args)", binding.labelUnitA
-                )
             }
             1 -> {
                 // 折扣按百分比输入
                 AppUtils.formatInto(
                     arrayOf<Any>(AppUtils.multiplyText(binding.inputDiscountA, costA) * 0.01),
                     1, "%.2f", "format(format, *args)", binding.labelTotalA
-                )
-                AppUtils.formatInto(
-                    arrayOf<Any>(AppUtils.divideByText(binding.inputCountA, AppUtils.readFloatText(binding.labelTotalA))),
-                    1, "%.2f", "format(format, *args)", binding.labelUnitA
                 )
             }
             2 -> {
@@ -82,11 +75,6 @@
                 } else {
                     AppUtils.formatInto(arrayOf<Any>(costA), 1, "%.2f", "format(format, *args)", binding.labelTotalA)
                 }
-                // The unit price uses whichever total was written just above, reduced or not.
-                AppUtils.formatInto(
-                    arrayOf<Any>(AppUtils.divideByText(binding.inputCountA, AppUtils.readFloatText(binding.labelTotalA))),
-                    1, "%.2f", "format(format, *args)", binding.labelUnitA
-                )
             }
         }
         //方案B
@@ -97,20 +85,12 @@
         when (binding.spinnerDiscountB.selectedItemPosition) {
             0 -> {
                 AppUtils.formatInto(arrayOf<Any>(costB), 1, "%.2f", "format(format, *args)", binding.labelTotalB)
-                AppUtils.formatInto(
-                    arrayOf<Any>(AppUtils.divideByText(binding.inputCountB, AppUtils.readFloatText(binding.labelTotalB))),
-                    1, "%.2f", "format(format, *args)", binding.labelUnitB
-                )
             }
             1 -> {
                 // 折扣按百分比输入
                 AppUtils.formatInto(
                     arrayOf<Any>(AppUtils.multiplyText(binding.inputDiscountB, costB) * 0.01),
                     1, "%.2f", "format(format, *args)", binding.labelTotalB
-                )
-                AppUtils.formatInto(
-                    arrayOf<Any>(AppUtils.divideByText(binding.inputCountB, AppUtils.readFloatText(binding.labelTotalB))),
-                    1, "%.2f", "format(format, *args)", binding.labelUnitB
                 )
             }
             2 -> {
@@ -122,15 +102,20 @@
                 } else {
                     AppUtils.formatInto(arrayOf<Any>(costB), 1, "%.2f", "format(format, *args)", binding.labelTotalB)
                 }
-                AppUtils.formatInto(
-                    arrayOf<Any>(AppUtils.divideByText(binding.inputCountB, AppUtils.readFloatText(binding.labelTotalB))),
-                    1, "%.2f", "format(format, *args)", binding.labelUnitB
-                )
             }
         }
 
-        // The cheaper unit price is recommended; equal unit prices fall through to the else
-        // branch, so a tie recommends plan B.
+        // Each unit price is computed from its plan's total as read back from the label, reduced
+        // or not. Both are needed before either is written, because the number of decimals depends
+        // on how close they are to each other.
+        val unitA = AppUtils.divideByText(binding.inputCountA, AppUtils.readFloatText(binding.labelTotalA))
+        val unitB = AppUtils.divideByText(binding.inputCountB, AppUtils.readFloatText(binding.labelTotalB))
+        val unitFormat = unitPriceFormat(unitA, unitB)
+        AppUtils.formatInto(arrayOf<Any>(unitA), 1, unitFormat, "format(format, *args)", binding.labelUnitA)
+        AppUtils.formatInto(arrayOf<Any>(unitB), 1, unitFormat, "format(format, *args)", binding.labelUnitB)
+
+        // The cheaper unit price, as shown in the labels, is recommended; equal unit prices are
+        // reported as a draw.
         if (AppUtils.readFloatText(binding.labelUnitA) < AppUtils.readFloatText(binding.labelUnitB)) {
             // Both icons are set on every run, so the marker from an earlier result never stays
             // beside the plan that lost.
@@ -145,20 +130,27 @@
                     AppUtils.readFloatText(binding.labelUnitB)
                             - binding.labelUnitA.text.toString().toFloat()
                 ),
-                1, "%.2f", "format(format, *args)", builder, " 元", binding.labelRecommendDetail
+                1, unitFormat, "format(format, *args)", builder, " 元", binding.labelRecommendDetail
             )
+        } else if (AppUtils.readFloatText(binding.labelUnitA) == AppUtils.readFloatText(binding.labelUnitB)) {
+            // Neither plan wins, so neither is marked, and the detail text replaces any saving
+            // left by an earlier result.
+            binding.prevIcon.visibility = View.INVISIBLE
+            binding.nextIcon.visibility = View.INVISIBLE
+            binding.labelRecommend.text = "两个方案一样划算"
+            binding.labelRecommendDetail.text = "两个方案每件单价相同"
         } else {
             binding.prevIcon.visibility = View.INVISIBLE
             binding.nextIcon.visibility = View.VISIBLE
             binding.labelRecommend.text = "推荐方案B"
             val builder = AppUtils.builderOf("方案B比方案A每件便宜 ")
-            // On a tie this branch still runs and shows a saving of 0.00 元.
+            // The saving has as many decimals as the unit prices, so it never reads as zero here.
             AppUtils.formatAppendSuffix(
                 arrayOf<Any>(
                     AppUtils.readFloatText(binding.labelUnitA)
                             - binding.labelUnitB.text.toString().toFloat()
                 ),
-                1, "%.2f", "format(format, *args)", builder, " 元", binding.labelRecommendDetail
+                1, unitFormat, "format(format, *args)", builder, " 元", binding.labelRecommendDetail
             )
         }
 
@@ -167,4 +159,15 @@
         activity.viewModel.expandedOnce.value = true
     }
 
+    /**
+     * Returns the format with the fewest decimals, from two to four, in which the two unit prices
+     * read differently. For example, 0.096 and 0.1 need three decimals, since both read 0.10 with
+     * two. Prices that read the same even with four decimals keep the usual two.
+     */
+    private fun unitPriceFormat(unitA: Number, unitB: Number): String {
+        return listOf("%.2f", "%.3f", "%.4f")
+            .firstOrNull { it.format(unitA) != it.format(unitB) }
+            ?: "%.2f"
+    }
+
 }
